When a stored alarm threshold is not exactly one of the wheel items, the remind screen scrolls that wheel to its first item. A humidity high of 100 shows as 1%, a wind high above 180 shows as 0, a Celsius temperature above 59 shows as -19, and an inch rain value between two hundredths shows as 0.0. Pressing submit then quietly saves that minimum, or rejects the form with a range error the user did not cause. Each wheel should open on the item closest to the stored value, using the nearer end when the value lies outside the range.

Each init method builds a list of strings for its wheels. It converts the stored high and low values to text and looks each one up with indexOf. When the lookup fails it forces the index to 0. The wheel therefore only shows the stored value when that value, after conversion, is spelled exactly like a list entry. Any other value lands on the first entry. For temperature that is -19 in Celsius, for humidity 1, for wind 0, and for rain 0.0 in inches or 1 in millimetres.

This is more than a display problem, because submit never reads the wheels. It reads the saved indices and parses the string at each one. An unmatched stored value is therefore written back as the list minimum if the user presses submit without touching that wheel. Take humidity with a stored high of 100 and a low of 20 and the switch off. The high wheel shows 1, submit finds the switch off, skips the range check and stores a high of 1. With the switch on, the same data trips the "min >= max" check and shows the humidity error toast, even though the saved thresholds were valid.

Wind has the same weakness at the top of its range. The list runs from 0 to 180. A stored 200 km/h becomes "200", indexOf returns -1 and the wheel shows 0, so submit would store a high threshold of 0. In the mph branch the value is divided by 1.6 and truncated first, but anything above 180 mph after that division still falls to 0.

For rain in inches, the lookup compares the stored float's text with strings built from i / 100.0 doubles. A value such as 0.505, or any value that is not an exact hundredth, matches nothing and drops to 0.0. The comment above that branch already admits it is only found "when its string matches a list entry". In millimetres the list starts at 1. The rounded or truncated product can fall outside it or be larger than 500, and either way it falls back to 1.

The cause is the same in all four methods: matching by text with a fallback to index 0. I want a single numeric lookup that returns the position of the item whose value is closest to a given number. Exact matches then behave as today. Values between items go to the nearest item, and values beyond either end select that end instead of the start.

I am keeping the existing unit conversions in front of the lookup on purpose. The truncating division by 1.6 for mph pairs with the Math.ceil on submit. Picking 62 mph stores ceil(99.2) = 100 km/h, and 100 / 1.6 = 62.5 truncates back to 62. If the lookup rounded 62.5 instead, it could show 63 and break that round trip. The temperature path also truncates today and most likely relies on TemperatureUtils mapping the stored value back to the same whole degree. Because I pass the already truncated int, in-range behaviour stays identical and only the fallback changes. The rain millimetre max keeps Math.round and the min keeps its int cast for the same reason.

I considered only clamping out-of-range values and keeping the string lookup for the rest. That would still fail for the inch case, where the value is inside the range but not an exact string. It would also need per-measure knowledge of the numeric bounds, which the lists already encode. Parsing the items inside the helper avoids duplicating the bounds. The one helper also works for integer lists, the hundredths list and the temperature lists in both units.

The helper walks the list, parses each item with Double.parseDouble and keeps the index with the smallest absolute distance. It uses a strict less-than so a tie keeps the lower position. Items that fail to parse are skipped. The lists here are all built from String.valueOf on numbers, so that never happens, but it keeps the helper safe. An empty list, or a NaN input where no comparison succeeds, returns 0, which matches the old fallback. The lists have at most 500 items and the method runs eight times per refresh, so a linear scan is cheap.

Two examples with concrete values. Celsius temperature with a stored high of 70, assuming TemperatureUtils probably returns the Celsius value unchanged: today "70" is not in the -19..59 list, so the index becomes 0 and the wheel shows -19. With the nearest lookup the distance is smallest at 59, the last of the 79 items, so the wheel shows 59. Submit would then save 59 rather than -19. An inch rain high stored as 0.505f: today its text "0.505" is missing from the list and the wheel shows 0.0. With the new lookup the float widens to about 0.50499999, which is closest to 0.5 at index 50, so the wheel shows 0.5.

Values that already matched keep their position. A stored humidity of 45.7 is still truncated to 45, and 45 sits at distance zero at the same index indexOf returned. A wind low of 0 still lands on index 0, so the comment about the low value stays true. The mm rain low of 0, which submit always stores, still gives index 0, shown as 1, exactly as before.

Several comments describe the old fallback and become false. The temperature one says a missing value falls back to -19. The humidity header says an out-of-range value selects 1%. The inch rain comment says the value is matched as text. I rewrite each to describe the closest-item behaviour and give the new outcome for an out-of-range value. The indexStr locals become numeric locals, int where the value is already truncated and double for rain, where the inch value is passed through unchanged.

Nothing outside the init methods changes. Submit still parses the item at the chosen index and converts it back. The switches, the range checks and the rebuilt deviceAlarmList with its four typed alarms are untouched. The intent extras and getAlarm behave as before. Only the starting positions of the wheels differ, and only for stored values that previously missed the list.

A test should feed refreshContentView a list for the current channel with a humidity alarm whose high is 100, a wind alarm whose high is 200 and, in inch mode, a rain alarm whose high is 0.505. It should then assert that the saved indices, or the items submit posts, are 99, 180 and 0.5 rather than 1, 0 and 0.0. It should also pin that an exact stored value such as humidity 45 still selects "45" and that 62 mph survives the save and reload round trip.

@@ -536,21 +536,19 @@
                 tvTitleSub.setText(deviceTempAlarm.getName());
             }
         }
-        // The stored high value is converted by TemperatureUtils for the current unit, truncated
-        // to an int and looked up as text. A value not in the list gives -1, and the wheel falls
-        // back to index 0, which is -19 in Celsius.
-        String indexStr = String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceTempAlarm.getAlarmHighVal(), isC));
-        maxTemperatureIndex = tempNormalList.indexOf(indexStr);
-        if (maxTemperatureIndex < 0) maxTemperatureIndex = 0;
+        // The stored high value is converted by TemperatureUtils for the current unit and
+        // truncated to an int, then the wheel takes the closest item. A value beyond the list
+        // selects its nearer end, so 70 in Celsius shows 59 instead of falling back to -19.
+        int indexValue = (int) TemperatureUtils.getTemperatureValue(deviceTempAlarm.getAlarmHighVal(), isC);
+        maxTemperatureIndex = nearestIndex(tempNormalList, indexValue);
         //温度最大值
         settingLoopView(tempMaxLoopView, tempNormalList, maxTemperatureIndex);
         // Only the index is kept; submit reads the value from tempNormalList.
         tempMaxLoopView.setListener(index -> {
             maxTemperatureIndex = index;
         });
-        indexStr = String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceTempAlarm.getAlarmLowVal(), isC));
-        minTemperatureIndex = tempNormalList.indexOf(indexStr);
-        if (minTemperatureIndex < 0) minTemperatureIndex = 0;
+        indexValue = (int) TemperatureUtils.getTemperatureValue(deviceTempAlarm.getAlarmLowVal(), isC);
+        minTemperatureIndex = nearestIndex(tempNormalList, indexValue);
 
         //温度最小值
         settingLoopView(tempMinLoopView, tempNormalList, minTemperatureIndex);
@@ -566,7 +564,7 @@
      */
     private void initHumidity() {
         // Humidity runs from 1 to 99 percent (99 items). A stored value outside that range selects
-        // index 0, which is 1%.
+        // the nearer end, so 100 shows 99% and 0 shows 1%.
         humidityNormalList = new ArrayList<>();
         ArrayList<String> humidityUnitItems = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
@@ -580,18 +578,16 @@
             deviceHumidityAlarm.setChannel(current);
             HomeUtil.setDefault(deviceHumidityAlarm, 2, this);
         }
-        // Stored humidity is already a percentage, so it is only truncated: 45.7 becomes "45".
-        String indexStr = String.valueOf((int) deviceHumidityAlarm.getAlarmHighVal());
-        maxHumidityIndex = humidityNormalList.indexOf(indexStr);
-        if (maxHumidityIndex < 0) maxHumidityIndex = 0;
+        // Stored humidity is already a percentage, so it is only truncated: 45.7 becomes 45.
+        int indexValue = (int) deviceHumidityAlarm.getAlarmHighVal();
+        maxHumidityIndex = nearestIndex(humidityNormalList, indexValue);
         //湿度最大值
         settingLoopView(humidityMaxLoopView, humidityNormalList, maxHumidityIndex);
         humidityMaxLoopView.setListener(index -> {
             maxHumidityIndex = index;
         });
-        indexStr = String.valueOf((int) deviceHumidityAlarm.getAlarmLowVal());
-        minHumidityIndex = humidityNormalList.indexOf(indexStr);
-        if (minHumidityIndex < 0) minHumidityIndex = 0;
+        indexValue = (int) deviceHumidityAlarm.getAlarmLowVal();
+        minHumidityIndex = nearestIndex(humidityNormalList, indexValue);
         //湿度最小值
         settingLoopView(humidityMinLoopView, humidityNormalList, minHumidityIndex);
         humidityMinLoopView.setListener(index -> {
@@ -624,18 +620,18 @@
             deviceAirVolumeAlarm.setChannel(current);
             HomeUtil.setDefault(deviceAirVolumeAlarm, 3, this);
         }
-        String indexStr;
+        int indexValue;
         // Stored values are km/h. For mph they are divided by 1.6 and truncated: 100 km/h gives
-        // 62.5, and the wheel shows "62".
+        // 62.5, and the wheel shows "62". The wheel then takes the closest item, so a value above
+        // 180 shows 180 instead of falling back to 0.
         if (SharedPreUtils.getBoolean(RemindActivity.this, "wind speed", true)) {
-            indexStr = String.valueOf((int) deviceAirVolumeAlarm.getAlarmHighVal());
+            indexValue = (int) deviceAirVolumeAlarm.getAlarmHighVal();
         } else {
             double value = deviceAirVolumeAlarm.getAlarmHighVal();
             double result = value / 1.6;
-            indexStr = String.valueOf((int) result);
-        }
-        maxAirVolumeIndex = airvolumeNormalList.indexOf(indexStr);
-        if (maxAirVolumeIndex < 0) maxAirVolumeIndex = 0;
+            indexValue = (int) result;
+        }
+        maxAirVolumeIndex = nearestIndex(airvolumeNormalList, indexValue);
         //风速最大值
         settingLoopView(airvolumeMaxLoopView, airvolumeNormalList, maxAirVolumeIndex);
         airvolumeMaxLoopView.setListener(new OnItemSelectedListener() {
@@ -646,14 +642,13 @@
         });
         // The low value goes through the same unit handling; a stored 0 always lands on index 0.
         if (SharedPreUtils.getBoolean(RemindActivity.this, "wind speed", true)) {
-            indexStr = String.valueOf((int) deviceAirVolumeAlarm.getAlarmLowVal());
+            indexValue = (int) deviceAirVolumeAlarm.getAlarmLowVal();
         } else {
             double value = deviceAirVolumeAlarm.getAlarmLowVal();
             double result = value / 1.6;
-            indexStr = String.valueOf((int) result);
-        }
-        minAirVolumeIndex = airvolumeNormalList.indexOf(indexStr);
-        if (minAirVolumeIndex < 0) minAirVolumeIndex = 0;
+            indexValue = (int) result;
+        }
+        minAirVolumeIndex = nearestIndex(airvolumeNormalList, indexValue);
         //风速最小值
         settingLoopView(airvolumeMinLoopView, airvolumeNormalList, minAirVolumeIndex);
         airvolumeMinLoopView.setListener(new OnItemSelectedListener() {
@@ -693,18 +688,17 @@
             deviceRainVolumeAlarm.setChannel(current);
             HomeUtil.setDefault(deviceRainVolumeAlarm, 4, this);
         }
-        String indexStr;
+        double indexValue;
         if (getString(R.string.mmh).equals(SharedPreUtils.getString(RemindActivity.this, "rain volume"))) {
             // The stored value is multiplied by 25.4 and rounded to match the 1 to 500 mm list:
-            // 0.5 gives 12.7, shown as "13".
-            indexStr = String.valueOf(Math.round(deviceRainVolumeAlarm.getAlarmHighVal() * 25.4));
-        } else {
-            // In inches the stored float is used as text directly. It is found only when its
-            // string matches a list entry such as "0.5".
-            indexStr = String.valueOf((deviceRainVolumeAlarm.getAlarmHighVal()));
-        }
-        maxRainVolumeIndex = rainvolumeNormalList.indexOf(indexStr);
-        if (maxRainVolumeIndex < 0) maxRainVolumeIndex = 0;
+            // 0.5 gives 12.7, shown as "13". A result beyond the list selects its nearer end.
+            indexValue = Math.round(deviceRainVolumeAlarm.getAlarmHighVal() * 25.4);
+        } else {
+            // In inches the stored value is matched to the closest hundredth, so 0.505 shows
+            // "0.5" instead of falling back to 0.0.
+            indexValue = deviceRainVolumeAlarm.getAlarmHighVal();
+        }
+        maxRainVolumeIndex = nearestIndex(rainvolumeNormalList, indexValue);
 
         // 降雨量最大值
         settingLoopView(rainvolumeMaxLoopView, rainvolumeNormalList, maxRainVolumeIndex);
@@ -713,12 +707,11 @@
         if (getString(R.string.mmh).equals(SharedPreUtils.getString(RemindActivity.this, "rain volume"))) {
             // The low value is multiplied by 25.4 and truncated by the int cast: 0.5 gives 12.7,
             // shown as "12".
-            indexStr = String.valueOf((int) (deviceRainVolumeAlarm.getAlarmLowVal() * 25.4));
-        } else {
-            indexStr = String.valueOf((deviceRainVolumeAlarm.getAlarmLowVal()));
-        }
-        minRainVolumeIndex = rainvolumeNormalList.indexOf(indexStr);
-        if (minRainVolumeIndex < 0) minRainVolumeIndex = 0;
+            indexValue = (int) (deviceRainVolumeAlarm.getAlarmLowVal() * 25.4);
+        } else {
+            indexValue = deviceRainVolumeAlarm.getAlarmLowVal();
+        }
+        minRainVolumeIndex = nearestIndex(rainvolumeNormalList, indexValue);
 
         // 降雨量最小值
         settingLoopView(rainvolumeMinLoopView, rainvolumeNormalList, minRainVolumeIndex);
@@ -730,6 +723,30 @@
         });
     }
 
+
+    /**
+     * Returns the position of the item whose number lies closest to value. A value beyond either
+     * end of the list selects that end, and a tie keeps the lower position. Items that do not
+     * parse as numbers are skipped; an empty list gives 0.
+     */
+    private int nearestIndex(List<String> items, double value) {
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double itemValue;
+            try {
+                itemValue = Double.parseDouble(items.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(itemValue - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * @param loopView     控件
